The multi-user strip in a topic always opens the tapped user's home page, and nothing else can happen. A screen that hosts the adapter has no way to react to a tap on an avatar or a name. It cannot record which user was picked, pick a user for something other than navigation, or stop the navigation in a particular context. Hosts should be able to see these taps first and, if they choose, handle them themselves. Without a host involved, the adapter must keep behaving exactly as it does today.

Today the click path is closed. `bindViews` attaches `onAvatarClick` and `onNameClick` to the two views. Both forward to `onItemClick`, which reads the `UserInfo` tag from the tapped view and calls `PageRouter.openUserHome(user)` unconditionally. Besides the RecyclerView overrides, the adapter's only public surface is the constructor that takes the list. A fragment that builds it therefore has no hook between "the user tapped someone" and "we navigated away". That is the gap: the decision about what a tap means is hard-wired inside the holder.

What I want is an optional listener that sees every avatar or name tap before the default navigation. It should be able to say whether it handled the tap. If it handled it, the adapter does nothing more. If it did not, or if no listener is set, `PageRouter.openUserHome` runs as before. A boolean return fits this well. A host that only wants to observe taps, for example to count them, returns false and keeps the navigation. A host that wants to replace the navigation returns true.

The code suggests one alternative: let the host subclass the adapter and override `onItemClick`. That does not really work. `UserViewHolder` is a non-static inner class with package-level visibility, and `onItemClick` lives on the holder, not the adapter. Overriding it would mean subclassing the holder and the adapter's `onCreateViewHolder` together. Another option is a constructor parameter. I would rather keep the existing one-argument constructor exactly as it is, because `TopicNormFragment` already calls `new TopicMultiUserAdapter(...)` and should keep compiling and behaving the same. A setter, `setOnUserClickListener`, leaves that call untouched and lets the listener be attached or cleared later. Passing null restores the plain behaviour.

The listener interface goes on the adapter as a public nested interface, `OnUserClickListener`. Its single method takes the tapped view, the bound user and the adapter position. The view lets a host tell an avatar tap from a name tap by comparing ids, without the adapter needing two callbacks. The user is the same object the default path already uses, read from the tag, so the listener and the navigation always agree on who was tapped. The position comes from `getAdapterPosition()`. That is handy for hosts that care about the index in the strip. It can be `RecyclerView.NO_POSITION` while a layout is pending, and I will say so in the javadoc rather than drop the tap. The tag is still valid in that moment, and today's code does not drop such taps either.

Because `UserViewHolder` is an inner class, `onItemClick` can read the adapter's listener field directly. I copy it into a local before the null check so that a listener cleared between the check and the call cannot cause trouble. The rest of `onItemClick` keeps its shape. The tag is still the single source of the user, the comment about recycled holders still holds, and `PageRouter.openUserHome(user)` is still the last statement.

Some comments need updating. The file's header comment says a tap on the avatar or name opens the home page. With this change that becomes the default rather than a certainty, so I add a sentence saying a registered listener sees the tap first and can consume it. The field gets a short doc comment stating that null means default navigation. `onBindViewHolder`, `getItemCount` and the view lookups do not change. The listener adds no per-row state, so the header's claim that the holder keeps none stays true.

Here is an example. Take a list of two users where the second is a VIP, and no listener is set. Tapping the second avatar reads the tag, finds the field null, and calls `openUserHome` with that VIP user, just as today. Now set a listener that returns true for taps on `R.id.author_name` and false otherwise. Tapping the first user's name calls the listener with the name view, the first user and position 0. It returns true, so no navigation happens. Tapping that user's avatar calls the listener with the avatar view. It returns false, so the home page opens as before.

There are a few edge cases. Setting the listener after the holders are created needs no rebind, because the field is read at click time and not captured at bind time. Clearing it with null during use switches straight back to navigation. A listener that throws propagates like any other click-handler exception. I will not swallow it, since the adapter does no error handling anywhere else. The listener is called on the main thread, from the view's click listener, so hosts may touch UI directly.

A test should check four things. With no listener, a tap still reaches `PageRouter.openUserHome` with the tagged user. With a listener returning false, both the listener and the navigation run, in that order. With a listener returning true, only the listener runs. The `view` argument must be the actual tapped view, so that avatar and name can be told apart. It is also worth checking that after a holder is rebound to another position, the listener receives the newly bound user and not the old one. That confirms the tag-based lookup still drives both paths.

The caller that exists today does not need to change at all. Hosts that want the hook call the setter after building the adapter.

@@ -3,6 +3,9 @@
  * page when the avatar or the name is tapped. Each bind stores the row's UserInfo as the tag of
  * both clickable views. The shared click handler reads the tag back from whichever view was
  * tapped, so the holder keeps no per-row state of its own.
+ *
+ * A host may register an OnUserClickListener to see those taps first. When the listener consumes
+ * a tap, the home page is not opened; otherwise, or when no listener is set, it opens as before.
  */
 package cn.daltefen.paper.ui.post.topic.norm.adapter;
 
@@ -29,8 +32,22 @@
      */
     private final ArrayList<UserInfo> users;
 
+    /**
+     * Optional. When null, or when it declines a tap, the tapped user's home page is opened.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public TopicMultiUserAdapter(ArrayList<UserInfo> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the listener that sees avatar and name taps before the default navigation. It is read
+     * at click time, so it may be set or replaced after the rows are bound. Pass null to go back to
+     * always opening the tapped user's home page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -71,6 +88,10 @@
             // The tag was set in onBindViewHolder, so a recycled holder opens the user it is
             // currently bound to.
             UserInfo user = (UserInfo) view.getTag();
+            OnUserClickListener listener = onUserClickListener;
+            if (listener != null && listener.onUserClick(view, user, getAdapterPosition())) {
+                return;
+            }
             PageRouter.openUserHome(user);
         }
 
@@ -92,5 +113,18 @@
         }
     }
 
-
+    /**
+     * Receives taps on a row's avatar or name before the adapter opens the user's home page.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view     the avatar or name view that was tapped; compare its id to tell them apart
+         * @param user     the user currently bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while a
+         *                 layout is pending
+         * @return true if the tap is handled and the home page must not be opened, false to let the
+         * adapter open it
+         */
+        boolean onUserClick(View view, UserInfo user, int position);
+    }
 }
